The recommended-doctor list in search results shows every row as plain text, so nothing marks why a doctor matched what the user typed. When a search returns many doctors from different hospitals and departments, the user has to scan each name, department and hospital line to find the match. The list should be able to take the current search keyword and mark where it appears in the doctor's name, the department/title line and the hospital name. Matching should ignore letter case. With no keyword set, the list should look exactly as it does today.

Today the adapter builds each row from a `SearchStaffBean` in `getView`. The doctor's name goes straight into `doctorNameTextView` via `setText(mStaffBean.getSTAFF_NAME())`. Department and staff type are joined into one bracketed string for `typeNameTextView`. The organisation name goes into `orgNameTextView`. All three are plain `String`s. The adapter never learns what the user searched for, so it cannot mark anything. The rows come from a search screen (the layout is `item_search_details_doctor`, and the adapter is built in the search fragment), so marking the match is the obvious missing piece of this adapter's job.

The fragment builds the adapter with `new DoctorListAdapter(mActivity, mStaffList)` and keeps it in a field. That constructor has to keep working unchanged. So I won't add the keyword as a constructor argument. I'll add a setter the fragment can call whenever a new search runs, and leave the existing constructor alone. The setter stores the keyword, trimmed, and calls `notifyDataSetChanged()` itself. A keyword change has to redraw the visible rows anyway, and making the caller remember that call is easy to get wrong. A second setter lets the caller pick the highlight colour. It defaults to `Color.RED`, because the adapter has no way to know which colour resources the app defines.

The marking itself goes in one private helper that takes the text and returns a `CharSequence`. If the text is null, or the keyword is empty per `TextUtils.isEmpty`, the helper returns the text unchanged. That keeps the no-keyword case identical to today: `setText` gets the same `String` it gets now, and a null name still gives an empty view. Otherwise the helper walks the text and calls `regionMatches(true, i, mKeyword, 0, keyLength)` at each position. On a match it puts a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on one character. The `SpannableString` is created lazily, only on the first match, so rows that don't match get their plain string back.

I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. A few characters change length when lowercased, so offsets found in a lowercased copy can fail to line up with the original text, and the span could land on the wrong characters or go past the end. Comparing the original text region by region with case ignored keeps every offset valid for the string that is actually displayed. Chinese names have no case, so for them this is a plain substring match. Hospital names written in Latin letters still match regardless of case.

There are two examples, one for the name and one for the org line. A doctor named "张三丰" with keyword "三" currently shows plain "张三丰". With the keyword set, the helper finds a match at index 1 and colours the range 1 to 2, so only "三" turns red. An organisation name "Union Hospital" with the keyword "union" is plain today. With the keyword set, `regionMatches` ignores case and matches at index 0, and the range 0 to 5, "Union", is coloured. Nothing else in that line matches, so the rest stays plain. A keyword of "  " trims to empty, so no highlighting is applied and both rows render exactly as now.

The bracketed type line goes through the same helper. It is built as "【" + department + " " + type + "】" and then highlighted as a whole. So a search for a department name such as "内科" marks it inside "【内科 主任医师】". The keyword can't match across the space unless the user types the space, and that is the expected behaviour for a substring search. If a field is null, the concatenation still produces the word "null" as it does today. I'm leaving that alone because it is outside this feature.

Edge cases: a keyword longer than the text never enters the loop body, because the loop condition is `i + keyLength <= text.length()`. Overlapping occurrences, such as "aa" in "aaa", mark only the first, since the walk skips past each match. That is fine for display. Multiple separate occurrences are all marked. The convert-view recycling path needs nothing extra. Every row is rebound on each `getView`, and `setText` with a plain string clears any spans left from the row's previous use.

Only a few places in the adapter change. New imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. Two fields plus a default-colour constant. The two setters after the constructor. The three `setText` calls in `getView`, now wrapped in the helper. The helper itself, placed before `ViewHolder`. The fragment will probably want to call the keyword setter when it runs a search, but that belongs in the fragment, and the adapter works without it.

A test should check these cases. With no keyword, the helper returns the same `String` instance. With keyword "三" on "张三丰", there is exactly one `ForegroundColorSpan` from 1 to 2. With "union" on "Union Hospital", the span runs from 0 to 5. A keyword that doesn't occur gives back the original string. A whitespace-only keyword behaves like no keyword. After `setKeyword`, the adapter notifies its observers.

@@ -1,6 +1,11 @@
 package com.garvevo.mylapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 	private Context context;
 	private List<SearchStaffBean> mStaffList;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/** 当前搜索关键字，为空时不做高亮 */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	/**
 	 * Keeps the caller's list by reference, so later changes to it show only after
 	 * notifyDataSetChanged.
@@ -30,6 +40,22 @@
 	public DoctorListAdapter(Context context,List<SearchStaffBean> mStaffList) {
 		this.context = context;
 		this.mStaffList = mStaffList;
+	}
+
+	/**
+	 * Sets the search keyword to mark in each row (case-insensitive) and refreshes the list.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color used to mark the keyword; takes effect on the next refresh.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 	}
 
 	@Override
@@ -69,12 +95,37 @@
 		// STAFF_ICON is appended to the shared image base URL; fbnan serves as both the
 		// placeholder and the error image.
 		GlideUtils.loadHeaderImage(context, AppContext.ImageUrl()+mStaffBean.getSTAFF_ICON(),R.drawable.fbnan,R.drawable.fbnan,viewHolder.doctorImageView);
-		viewHolder.doctorNameTextView.setText(mStaffBean.getSTAFF_NAME());
+		viewHolder.doctorNameTextView.setText(highlight(mStaffBean.getSTAFF_NAME()));
 		// Department and staff type share one bracketed line, e.g. "【内科 主任医师】".
-		viewHolder.typeNameTextView.setText("【"+mStaffBean.getDEP_NAME()+" "+mStaffBean.getSTAFF_TYPE_NAME()+"】");
-		viewHolder.orgNameTextView.setText(mStaffBean.getORG_NAME());
+		viewHolder.typeNameTextView.setText(highlight("【"+mStaffBean.getDEP_NAME()+" "+mStaffBean.getSTAFF_TYPE_NAME()+"】"));
+		viewHolder.orgNameTextView.setText(highlight(mStaffBean.getORG_NAME()));
 
 		return convertView;
+	}
+
+	/**
+	 * Colors every occurrence of the keyword in the text, ignoring case. Returns the text
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	private class ViewHolder {
